The article screen's loading dialog is tied to a fixed one-second timer instead of to the article. On any request slower than a second, the dialog disappears and the page shows the word "null" until the article arrives. If the request fails or its response is rejected, "null" stays on screen for good.

The dialog should stay up until the article page has actually rendered. It should also close when the request fails or the response is rejected. No placeholder text should ever appear where the article goes.

Today initView does two jobs at once. It configures the WebView: zoom by density, JavaScript off, the encoding, both clients, cache mode and mixed content. It also loads the article and starts a thread that sleeps 1000 ms and then cancels the dialog. chushihua calls initView before the request is sent. The success callback of getwebcontent calls it a second time once webneirong is filled. So every screen load configures the WebView twice, loads content twice and starts two timers.

The first run is the problem. At that moment webneirong is still null. loadContentFill builds its page by concatenating css + webneirong + end, and Java string concatenation turns a null reference into the four characters "null". So the first page rendered is the styled wrapper with "null" in its body, in the 20px font.

The one-second timer then cancels the dialog whether or not the request has answered. On a slow connection the dialog covers only the first second. After that the user looks at that "null" page until the response arrives.

The failure paths are worse. If verifyJson rejects the body, the callback simply returns. If the request fails, onError only calls showError. In both cases initView never runs again, so the "null" page is what remains on screen. The dialog has already been closed by the timer, so nothing signals that the load went wrong, apart from whatever showError displays.

I want the dialog's life tied to real events. It should close when the article page finishes rendering, when the request fails, or when the response is rejected or carries no content. Nothing should be loaded into the WebView until there is content to load.

To get there I split setup from loading. initView keeps all of its configuration and runs once, from chushihua, as now. It loses the two load calls and the timer thread. A new private method, showContent, does the loading, and the success callback calls it where it used to call initView. Because the settings and clients are already in place from the first run, there is no reason to apply them again. Replacing the WebViewClient a second time also only invites confusion about which instance sees onPageFinished.

The dialog then closes from the existing onPageFinished override. WebView calls it on the main thread, which is also a better place to cancel a dialog than a bare background thread. I guard the close with webneirong != null, so that any page-finished event before the article is set cannot dismiss the dialog early. close() already wraps dialog.cancel(), so I use it on every path.

The success path after verifyJson fails now closes the dialog before returning. onError closes it before calling showError, so the error is not hidden behind a spinner. If the response parses but its data.content is null, showContent closes the dialog and returns without loading. Otherwise the dialog would wait for a page that never comes.

The token-refresh branch is deliberately left alone. It saves the token and calls getwebcontent again without closing anything, and that is correct now: the dialog should stay up across the retry.

I considered keeping the timer and only lengthening it, or starting it from the callback instead of from initView. Any fixed delay is still a guess. It is either too short on slow networks or needlessly long on fast ones, and it does nothing for the failure paths.

I also considered keeping initView as the loader and guarding its load calls with a null check. That would still reapply every setting twice and leave the two jobs tangled in one method, so I prefer the split.

Inside showContent I call only loadContentFill, not loadContent followed by loadContentFill. The existing comment already says the raw load is replaced straight away by the styled one, so it contributes nothing visible. With the dialog now keyed to onPageFinished, that throwaway raw load could report finished on its own and close the dialog before the styled page is up. loadContent itself stays in the class untouched.

Take a request that answers after three seconds. Today the user sees the dialog for one second, then "null" for about two seconds, then the article, and a second timer fires a cancel on an already closed dialog. With the change, the WebView stays empty behind the dialog for those three seconds. The styled article loads, onPageFinished sees webneirong set, and the dialog closes once.

Take a request that fails. Today "null" remains in the view permanently after the timer closes the dialog. With the change nothing was ever loaded, onError closes the dialog, and showError runs. A rejected body behaves the same way through the verifyJson branch.

Several comments describe the old flow and become false, so they need rewriting: the class header's sentences about initView running again and the one-second cancel, the note on webneirong saying initView runs a second time, the chushihua note on what the dialog covers, the "Runs twice" description of initView, and the comment at the callback's initView call.

Callers are unaffected. start keeps its signature and extras, and the one known caller passes empty strings and a banner id exactly as before. The request URL, the headers and the token handling do not change.

A test should check three things. First, the dialog is still showing after more than a second while the request is pending. Second, the HTML handed to the WebView never contains "null" when content is missing. Third, the dialog is dismissed after onError, after a rejected body, after a response with null content, and after onPageFinished for a real article.

@@ -2,9 +2,9 @@
  * Shows one article in a WebView. start packs a title, read count, date and article key into
  * intent extras. On initialize the activity shows a loading dialog, reads those extras, sets up
  * the WebView, and requests the article from the server using the key. When the response arrives,
- * the title, date and read count from the server fill three text views, and initView runs again to
- * load the returned HTML. Each initView run also starts a thread that cancels the dialog one
- * second later.
+ * the title, date and read count from the server fill three text views, and the returned HTML is
+ * loaded into the already configured WebView. The dialog stays up until that page has finished
+ * loading, or until the request fails or its response is rejected.
  */
 package com.zalberia.doorknowquestionbank.ui.discover;
 
@@ -48,8 +48,8 @@
     private String reading = "";
     private String createtime = "";
     /**
-     * Article HTML from the response. It stays null until getwebcontent succeeds, which is why
-     * initView is run a second time from the callback.
+     * Article HTML from the response. It stays null until getwebcontent succeeds, and nothing is
+     * loaded into the WebView before then, so no placeholder text ever stands in for the article.
      */
     private String webneirong;
     /**
@@ -79,7 +79,8 @@
     }
 
     /**
-     * The dialog is shown first so it covers the whole load. The extras must be read before
+     * The dialog is shown first so it covers the whole load; it stays up until the article page
+     * has finished rendering or the request has failed. The extras must be read before
      * getwebcontent because its URL is built from weburl.
      */
     private void chushihua() {
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Runs twice: before the article arrives and again once webneirong is set. Each run reapplies
-     * every setting, reloads the content and starts a new one-second timer.
+     * Runs once, before the request is sent. It only configures the WebView; the article itself
+     * is loaded by showContent once webneirong is set.
      */
     private void initView() {
         webView = findViewById(R.id.web_text);
@@ -163,6 +164,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The dialog stays up until the article page has actually been rendered.
+                if (webneirong != null) {
+                    close();
+                }
             }
         });
 
@@ -172,20 +177,20 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // loadContent loads the raw HTML, and loadContentFill immediately replaces it with the
-        // styled page, so the styled version is what appears.
-        this.loadContent();
+    }
+
+    /**
+     * Loads the article once getwebcontent has set webneirong. Only the styled page is loaded:
+     * a raw load before it would be replaced straight away and could report finished early,
+     * closing the dialog before the styled page is rendered. If the response carried no
+     * content there is nothing to wait for, so the dialog is closed here.
+     */
+    private void showContent() {
+        if (webneirong == null) {
+            close();
+            return;
+        }
         this.loadContentFill();
-        // The dialog is cancelled after a fixed one-second wait, whether or not the page has
-        // finished loading.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            dialog.cancel();
-        }).start();
     }
 
     private void loadContent() {
@@ -227,7 +232,11 @@
                             return;
                         }
 
-                        if (!verifyJson(response.body())) return;
+                        if (!verifyJson(response.body())) {
+                            // Nothing will be loaded, so the dialog must not be left showing.
+                            close();
+                            return;
+                        }
                         // getGson parses the body into Contextwebbean. Its data object supplies
                         // content, title, read count and creation date.
                         Contextwebbean webbean = getGson().fromJson(response.body(), Contextwebbean.class);
@@ -244,15 +253,17 @@
                         tv_createtime.setText(createtime);
                         tv_reading.setText(reading);
                         toptext();
-                        // Running initView again loads the now-available HTML and starts another
-                        // one-second dialog timer.
-                        initView();
+                        // The WebView is already set up, so only the now-available HTML is loaded.
+                        // The dialog closes when that page finishes.
+                        showContent();
 
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The failed request's exception message is shown through showError.
+                        // The failed request's exception message is shown through showError,
+                        // after the loading dialog is closed so it does not hide the error.
+                        close();
                         showError(response.getException().getMessage());
                     }
                 });
